Several control writes blow up with an ArrayIndexOutOfBoundsException when the supplied content is too short for the field: charging priority, battery mode, output mode, output priority, output voltage, system time and rating power. Too-short content should be turned down with a null result, the way the charging current writes already do it, so that a bad value counts as a refused write. Frames for long enough content must stay exactly as they are.

Seven of the control builders index straight into content while filling their frame. ctrl_cltd_charging_priority, ctrl_cltd_set_output_mode and ctrl_cltd_set_output_priority read content[0] and content[1], ctrl_cltd_battery_mode reads content[0], ctrl_cltd_inverter_output_voltage reads three bytes, and the system time and rating power builders read six. None of them looks at content.length first, so a value that is too short ends in an ArrayIndexOutOfBoundsException from inside the array initializer. The comment on the battery mode builder even says that it throws instead of returning null, and the builder just above the charging priority one ends by returning null, so null is already the way a builder here says no.

Take charging priority with the single content byte 0x30. Today content[0] is read, content[1] fails and the exception leaves the method. With a minimum of two bytes checked first, the same input gives null. With the two bytes 0x30 0x31, both the present and the new lines give 43 50 52 30 31 0D. For system time, five bytes fail today at content[5] and will give null, while six bytes still give the 11-byte frame starting 44 41 54 45.

I put the check in each builder because the required length belongs to the frame layout and differs from one to the next: one, two, three or six bytes. A single catch around the dispatch would be shorter, but it would also hide any unrelated indexing mistake, and it would leave the needed length unstated. The builders are private, so the null goes to the dispatching method in this class, which should treat it as it treats an unsupported write; that it logs an error and returns null to its own caller is worth confirming in a test.

The check has to be a lower bound and not an exact match. These builders ignore surplus bytes today, so a caller that passes three bytes for output priority gets a valid frame from the first two. Demanding exactly two would refuse a write that now goes through, and I have no reason to do that. Empty content is covered by the same comparison, since zero is below every minimum. The comments that describe the throw become false and have to say null instead; the remarks about ignored extra bytes stay true.

A test should pin each of the seven ids at one byte below its minimum, expecting null and no exception, and at exactly the minimum, expecting the full frame byte for byte. One case with a surplus byte, for instance seven bytes for system time, should show that the extra byte is still dropped. The one visible difference for callers is that short content now yields null where it used to raise an exception, so any code that relies on catching that exception, which is improbable, would have to look at the result instead.

@@ -615,20 +615,25 @@
 	}
 
 	/**
-	 * No length check is made: content shorter than 2 bytes throws ArrayIndexOutOfBoundsException,
-	 * and bytes after index 1 are ignored.
+	 * Content shorter than 2 bytes cannot fill the frame and returns null; bytes after index 1 are
+	 * ignored.
 	 */
 	private byte[] ctrl_cltd_charging_priority(String pn, byte addr, String svrfd, byte[] content) {
+		if (content.length < 2) {
+			return null;
+		}
 		// [CPR<byte1><byte2><cr>]
 		return new byte[] {0x43, 0x50, 0x52, content[0],
 				content[1], 0xD};
 	}
 
 	/**
-	 * Only content[0] is used, giving a 6-byte frame; empty content throws
-	 * ArrayIndexOutOfBoundsException instead of returning null.
+	 * Only content[0] is used, giving a 6-byte frame; empty content returns null.
 	 */
 	private byte[] ctrl_cltd_battery_mode(String pn, byte addr, String svrfd, byte[] content) {
+		if (content.length < 1) {
+			return null;
+		}
 		// [TBAT<byte1><cr>]
 		return new byte[] {0x54, 0x42, 0x41, 0x54, content[0], 0xD};
 	}
@@ -638,20 +643,29 @@
 	 * content[1] and 0xD, so it needs at least two content bytes.
 	 */
 	private byte[] ctrl_cltd_set_output_mode(String pn, byte addr, String svrfd, byte[] content) {
+		if (content.length < 2) {
+			return null;
+		}
 		return new byte[] {0x4F, 0x50, 0x4D, content[0], content[1], 0xD};
 	
 	}
 
 	private byte[] ctrl_cltd_set_output_priority(String pn, byte addr, String svrfd, byte[] content) {
+		if (content.length < 2) {
+			return null;
+		}
 		// [OPR<byte1><byte2><cr>]
 		return new byte[] {0x4F, 0x50, 0x52, content[0], content[1], 0xD};
 	}
 
 	/**
 	 * The result is a 5-byte frame of one fixed byte, the first three content bytes and 0xD;
-	 * content shorter than 3 bytes throws.
+	 * content shorter than 3 bytes returns null.
 	 */
 	private byte[] ctrl_cltd_inverter_output_voltage(String pn, byte addr, String svrfd, byte[] content) {
+		if (content.length < 3) {
+			return null;
+		}
 		// [V<byte1><byte2><byte3 ><cr>]
 		return new byte[] {0x56, content[0], content[1], content[2], 0xD};
 	}
@@ -668,9 +682,12 @@
 
 	/**
 	 * The result is an 11-byte frame of four fixed bytes, six content bytes in order and 0xD;
-	 * fewer than six content bytes throws, and extra bytes are ignored.
+	 * fewer than six content bytes returns null, and extra bytes are ignored.
 	 */
 	private byte[] ctrl_cltd_system_time(String pn, byte addr, String svrfd, byte[] content) {
+		if (content.length < 6) {
+			return null;
+		}
 		// [DATE<byte1><byte2><byte3><byte4><byte5><byte6><cr>]
 		return new byte[] {0x44, 0x41, 0x54, 0x45, content[0],
 				content[1], content[2],
@@ -682,6 +699,9 @@
 	 * so the same six-byte content rule applies.
 	 */
 	private byte[] ctrl_cltd_rating_power(String pn, byte addr, String svrfd, byte[] content) {
+		if (content.length < 6) {
+			return null;
+		}
 		// [TIME<byte1><byte2><byte3><byte4><byte5><byte6><cr>]
 		return new byte[] {0x54, 0x49, 0x4D, 0x45, content[0],
 				content[1], content[2],
